The bottom bar test for the mailing lists screen only ever picks two folder choices, Events and Unclassified, and each of them narrows to a single list. Nothing proves that choosing All folders brings every list back, or that the folder Customers filters at all. The search part has a similar gap: it types one word and never checks that a different word replaces the earlier results. Please extend the test to cover these choices and follow-up searches, keeping every current check, so that a filter which cannot be cleared or stale search results would be caught.

The filter loop walks over pairs of a folder and one list name: Events with Spring guests, and the Unclassified string with Summer guests. The comment above the loop says that the picker also offers All folders, yet no pass picks it. The folder Customers is not picked either. A build in which All folders leaves the previous folder in force would therefore pass this test.

The cause lies partly in the shape of the data. `shown` is a single string, and the condition after Apply requires that a name has a matching view exactly when it equals `shown`. That can express a result of one list only. If all three names are visible, the comparison is true for one of them and false for the other two, so no value of `shown` describes the result of All folders. The expected value has to become a list of names.

With that shape, the check is most readable as a comparison of two lists: the names that currently have a matching view, and the names that should have one. I want a small private helper, `listsShown`, which filters a list of names by `withText`. Because `filter` keeps the order of its input, the result follows the order of `all`, so the expected lists must be written in that order too. A one-element list satisfies this trivially, and All folders can simply use `all` itself.

For Events, the present condition gives false == false for Customers, true == true for Spring guests and false == false for Summer guests, so the wait succeeds. In the new form, `listsShown(all)` is the list with Spring guests alone, which equals the expected list, so the same screen is accepted. For All folders the helper returns Customers, Spring guests and Summer guests, equal to `all`. If the filter stayed on Events, it would return only Spring guests, the wait would never be satisfied, and the assertion should fail.

The order of the passes matters. Each wait is only meaningful if the screen does not already satisfy it when Apply is clicked. Starting from all lists, the sequence Events, All folders, Customers, Unclassified expects one list, then three, then a different one, then another. No two neighbouring passes expect the same lists, so a stale screen can never satisfy the next wait. Putting All folders in the middle also shows that a folder can be chosen again after the filter has been cleared.

There is a second reason not to put All folders last, although that looks like the natural place for a reset. Today the loop ends on Unclassified, and the search that follows still expects to find Spring guests, which the Unclassified pass has just excluded from the lists. The test therefore also shows that the search is not limited by the folder filter. Ending on All folders would silently lose that, so Unclassified stays last, and a comment should say why.

The search part types one word, finds both lists named with guests, and then asserts that Customers is absent. I keep those assertions as they stand, because the absence is checked directly after the matches have appeared, and that is stricter than waiting for a final state. What is missing is a second query in the same field. If the results of a new word were appended to the old ones, or the second text change were ignored, nothing here would notice.

Two further words cover that. Spring must leave only Spring guests, so Summer guests has to disappear. Custom must then bring up Customers and remove Spring guests. Under the present test the search ends after guests, so neither transition is exercised. With the follow-up, results that merely accumulate would give Spring guests and Summer guests for the query Spring, which differs from the expected single name. As before, the submit argument of `setQuery` is false, so the text change alone has to trigger the search.

The words are deliberately only parts of names. The search field sits inside the same fragment view that `withText` looks through, so typing the full name Customers could make the field itself count as a match. I also leave out a word that matches nothing: an empty expected list would probably be satisfied while results are still loading, so that wait would prove very little. I am assuming that the local server matches Spring and Custom the way it matches guests, which is likely since guests is found at the end of a name.

I considered separate test methods for the new choices, but each would repeat the sign-in and the seeding, and the transitions between choices are exactly what I want to check. The seeded data can stay as it is, since the three existing lists already give every choice a distinct result. The opening check that all lists are listed can use the same helper, with the same meaning, and the header comment has to stop saying that Filter runs twice and that one list matches each time.

@@ -1,10 +1,11 @@
 /*
  * Seeds the local server with one extra folder and two extra lists, one filed in that folder and
  * one with an empty folder id, then uses the mailing lists screen's bottom app bar. The bar's
- * Filter action runs twice, once per folder choice, going through the filter fragment and its
- * folder picker. After each pass the lists fragment must show exactly the one matching list. The
- * bar's Search action opens the global search fragment, where a query must match the two lists
- * whose names share a word and miss the third.
+ * Filter action runs four times, once per folder choice, going through the filter fragment and its
+ * folder picker. After each pass the lists fragment must show exactly the matching lists: one for
+ * a folder or for Unclassified, and all three for All folders. The bar's Search action opens the
+ * global search fragment, where a query must match the two lists whose names share a word and miss
+ * the third. Other words typed into the same field must then replace those results with their own.
  */
 package com.zoho.campaigns.viewpresenter.mailinglist
 
@@ -57,15 +58,24 @@
         val all = listOf("Customers", "Spring guests", "Summer guests")
         // The block yields the view only when every one of the three names has a matching view,
         // and null while any of them is missing.
-        assertNotNull("all lists are listed", waitFor { lists.view?.takeIf { v -> all.all { v.withText(it) != null } } })
+        assertNotNull("all lists are listed", waitFor { lists.view?.takeIf { v -> v.listsShown(all) == all } })
         val bar = main.findViewById<BottomAppBar>(R.id.bottomAppBar)
         // Waits until the filter item is in the bar's menu; otherwise performIdentifierAction
         // below would find no item to run.
         waitFor { bar.menu.findItem(R.id.filter) }
 
         // The bottom bar's Filter opens the filter; its folder picker lists the lists' folders after All folders and Unclassified;
-        // the folder picked there (and then Unclassified) leaves only its lists.
-        for ((folder, shown) in listOf("Events" to "Spring guests", app.getString(R.string.filter_folder_unclassified) to "Summer guests")) {
+        // the folder picked there (or Unclassified) leaves only its lists, and All folders brings every list back.
+        // Neighbouring passes expect different lists, so the screen left by one pass never satisfies
+        // the next. Unclassified comes last so that the search below runs with a filter still
+        // applied, and must find lists which that filter hides.
+        val passes = listOf(
+            "Events" to listOf("Spring guests"),
+            app.getString(R.string.filter_all_folders) to all,
+            "Customers" to listOf("Customers"),
+            app.getString(R.string.filter_folder_unclassified) to listOf("Summer guests")
+        )
+        for ((folder, shown) in passes) {
             // Runs the Filter item's action as a tap would; the flags argument is 0.
             bar.menu.performIdentifierAction(R.id.filter, 0)
             val filter = waitFor { main.supportFragmentManager.findFragmentByTag(FilterFragment.TAG) as FilterFragment? }
@@ -83,10 +93,9 @@
             // then hands the choice back to the lists.
             folders.requireView().withText(folder)!!.listRow().performClick()
             filter!!.requireView().findViewById<View>(R.id.applyAction).performClick()
-            // For each of the three names, a matching view must exist exactly when that name is
-            // the expected one. On the Events pass only Spring guests shows; on the Unclassified
-            // pass only Summer guests shows.
-            assertNotNull("$folder lists only $shown", waitFor { lists.view?.takeIf { v -> all.all { (v.withText(it) != null) == (it == shown) } } })
+            // Of the three names, exactly the expected ones must have a matching view. On the
+            // Events pass only Spring guests shows; on the All folders pass all three show again.
+            assertNotNull("$folder lists exactly $shown", waitFor { lists.view?.takeIf { v -> v.listsShown(all) == shown } })
         }
 
         // The bottom bar's Search finds the two lists named with a word.
@@ -101,5 +110,17 @@
         // Checked after both matches have appeared, so the missing row is a filtered result rather
         // than one still loading.
         assertNull(search.requireView().withText("Customers"))
+
+        // Another word in the same field replaces the earlier results instead of adding to them.
+        // The words are only parts of the names, so the text in the search field itself is never
+        // taken for a found list.
+        for ((query, found) in listOf("Spring" to listOf("Spring guests"), "Custom" to listOf("Customers"))) {
+            search.requireView().findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+            assertNotNull("$query finds exactly $found", waitFor { search.view?.takeIf { v -> v.listsShown(all) == found } })
+        }
     }
+
+    /** Those of [names] that have a matching view under this one, in the order of [names]. */
+    private fun View.listsShown(names: List<String>): List<String> =
+        names.filter { withText(it) != null }
 }
